The score screen can only be left through the small on-screen back button in the top-left corner. The device back key does nothing useful here: the layer never registers for key events, so a press probably falls through to the activity and can close the game instead of returning to the main screen. Tapping the on-screen button twice also asks to go back twice. Pressing the device back key on the score screen should return to the main screen exactly as the button does. Any repeated presses or taps while the screen is already leaving should be ignored.

Today the layer enables touch in its constructor and builds a single menu item. That item calls `onClickBack` by name, and `onClickBack` forwards straight to `gameSystem.mainBack()`. Nothing calls `setIsKeyEnabled`, so the cocos2d key dispatcher never delivers key events to this layer. On a device the hardware back key is the natural way out of a secondary screen, and here it is simply not handled at the layer level. What happens instead depends on the activity, and probably means the default behaviour of finishing it. That is the wrong outcome for a screen that sits one step below the main menu.

The fix is to opt the layer into key events and override `ccKeyDown`, the key callback that `CCLayer` offers. In it I react to `KeyEvent.KEYCODE_BACK`. This needs the `android.view.KeyEvent` import, which is platform API and already underlies the cocos2d key callback signature. For any other key I return false, so that the layer does not claim keys it does not care about. For the back key I return true, so it is consumed rather than passed on to the activity.

I do not want the key handler to call `gameSystem.mainBack()` directly alongside the button. Both paths should share one private method, `goBack`. It sets a `leaving` flag and calls `mainBack` only the first time. The reason is that `mainBack` probably swaps the running scene, and this layer can still receive input until that completes. Without a guard, a quick double tap on the button calls `mainBack` twice, and so does a tap followed by a key press. That could stack two transitions or replay the main screen setup. The flag belongs to the layer instance, and a fresh `ScoreLayer` is built each time the main layer opens the score screen, so it never needs resetting.

Holding the back key down produces a stream of key-down events with a growing repeat count. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they are swallowed rather than leaking to the activity. The `leaving` flag would already stop a second `mainBack`. Checking the repeat count as well keeps a long press from doing anything beyond the first event, and states the intent plainly.

I leave `onClickBack` public with its exact signature, because the menu item finds it by that name. Only its body changes, so that it goes through `goBack`. The constructor keeps its order: the scale factors are read before `init`, and touch is enabled as before. Enabling keys goes next to the touch line, before `init`. The header comment says that back goes to `GameSystem.mainBack`. That is still true, but it should now mention the device key and the single call, so I update that sentence too.

Two examples. Pressing the device back key once gives `ccKeyDown` a keyCode of `KEYCODE_BACK` with repeat count 0. Under the present lines the layer never sees this event. Under the new lines `goBack` runs, `leaving` becomes true, `mainBack` is called once, and true is returned. Tapping the on-screen button twice in quick succession today calls `mainBack` twice. With the change, the first tap calls it and the second returns early because `leaving` is already true.

Volume keys and similar hardware keys get false from the handler. Whether the dispatcher then hands them on to the activity is probably the case, but that still has to be checked against how the activity routes keys into cocos2d. Either way the layer behaves no worse than it does now for those keys.

A test should check several things. A back key-down with repeat count 0 calls `mainBack` once. Repeats and any later back presses do not call it again, yet still report the key as handled. A non-back key reports unhandled and triggers nothing. Calling `onClickBack` twice calls `mainBack` once, and a button tap followed by a back key press also calls it only once.

@@ -2,7 +2,8 @@
  * A cocos2d layer for the score screen that shows a background, a language-specific logo and a
  * back button. The constructor takes the activity callback and the scale factors from singletons,
  * then init builds the sprites. Positions are design coordinates multiplied by scaleX/scaleY, and
- * the main music starts as the layer is built. Back goes to GameSystem.mainBack.
+ * the main music starts as the layer is built. The back button and the device back key both go to
+ * GameSystem.mainBack, and only the first of them to fire does so.
  */
 package com.syvitro.mathplaylite_layer;
 
@@ -11,6 +12,8 @@
 import com.syvitro.mathplaylite.OnActivityAction;
 import com.peldavio.cocos.CocosCommon;
 import com.peldavio.cocos.SpriteManager;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -31,6 +34,9 @@
     CCSprite returnImgOn;
     private float scaleX;
     private float scaleY;
+    // Set once the layer starts leaving for the main screen, so that a second tap on the back
+    // button or another back key press does not call GameSystem.mainBack again.
+    private boolean leaving = false;
 
     /**
      * Returns an empty scene; the caller must add a ScoreLayer to it.
@@ -55,6 +61,8 @@
         scaleX =cocosCommon.getScaleX();
         scaleY = cocosCommon.getScaleY();
         setIsTouchEnabled(true);
+        // Needed so that ccKeyDown receives the device back key.
+        setIsKeyEnabled(true);
         init();
     }
 
@@ -80,6 +88,29 @@
     }
 
     public void onClickBack(Object sender) {
+        goBack();
+    }
+
+    /**
+     * Lets the device back key leave the score screen the same way as the on-screen button.
+     * Only the first press acts; repeats from a held key are consumed and ignored.
+     */
+    @Override
+    public boolean ccKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            goBack();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         gameSystem.mainBack();
     }
 }
